The verification picture is always drawn at a size worked out only from the font size and screen density, whatever size the ImageView showing it has. When the view has a fixed or laid-out size, the image gets scaled to fit, so the characters come out blurred, stretched or boxed in with margins. The characters are also not centred: they start at the left of their slots, and a code shorter than the expected length leaves the right side empty. The picture should fill the view it sits in and keep the characters evenly centred within it.

Today createCodeImage derives everything from textSize, which is fontSize times the display density. The width is textSize times the larger of codeLength and the code length, plus one, and the height is 1.8 times textSize. Nothing in that calculation looks at target, so the bitmap handed to setImageBitmap has no relation to the view's own size. The registration screen creates the class with 4, 5 and 25.0F, so on a density-2 screen the bitmap is 250 by 90 pixels, whatever size the layout gives the ImageView. Any mismatch gets resolved by the view's scale type. That means resampling, which softens thin strokes and the one-density-wide noise lines, or distortion and empty bands.

The second weakness is horizontal placement. The paint uses the default left alignment, and x is step * (i + 0.5f), so each glyph starts half a slot in and runs right by its own advance. With fontSize 20 at density 2 and four characters, the width is 200 and step is 40. The left edges fall at 20, 60, 100 and 140, and a glyph roughly 22 wide then ends near 162. That leaves about 20 pixels of margin on the left and 38 on the right. The spare slot mostly exists to catch that rightward overflow. A code shorter than codeLength is worse. For "ab" with codeLength 4, the letters sit at 20 and 60 and the right half of the picture is empty.

For sizing, I want the bitmap to take the size of the space inside the target's padding along every axis where that size is known. Where it is not known, it should keep today's formula. The size can be known in two ways. The view may already be laid out, so getWidth or getHeight is positive. Or its layout parameters may carry a fixed size, which matters because callers probably build the picture before the first layout pass. WRAP_CONTENT and MATCH_PARENT are negative, so a positive params value means a fixed size. I put this into a small private helper that prefers the laid-out size, falls back to the parameter, subtracts the padding, and clamps at 0 so that "unknown" and "too small" look the same. This needs an import of ViewGroup for the layout parameters. A missing params object counts as 0.

Once a dimension is known, the text has to fit it. So textSize becomes the minimum of its density-based value and what the known axes allow: viewWidth divided by length + 1 across, and viewHeight divided by 1.8 down. The text only shrinks. fontSize stays an upper bound, so a large view gets normal-sized characters centred in extra room rather than huge ones. Unknown axes then use the old formula with the possibly reduced textSize. With no size information at all, the text size, width and height come out exactly as before.

I could have scaled a fixed-size bitmap with a matrix or a scale type, since the ImageView invites that. But that is the resampling I am trying to avoid. Drawing at the target's real pixel size keeps strokes sharp.

For placement, I switch the paint to centre alignment and make step the smaller of width divided by length + 1 and textSize. In the default case the integer width never exceeds textSize times length + 1, so step is unchanged. When a known width forced the text down, textSize is at most that quotient, so step equals textSize. The group of code.length() slots is then centred: left is half of width minus step times code.length(), and each x is left plus step times i + 0.5. For 200 wide and four characters this gives centres at 40, 80, 120 and 160, with equal margins. For "ab" it gives 80 and 120. The group width is never more than length slots out of length + 1, so left cannot go negative. The spare slot now becomes half a slot of margin on each side instead of an overflow catcher.

The baseline formula, the skew, the colours and the noise lines stay as they are. The number and order of random draws is also unchanged, so when no target size is known the same seed still yields the same colours, skews, offsets and line endpoints. The lines use width and height, so they automatically span whatever size the picture ends up with. The constructor and public fields stay untouched, so the registration screen compiles as before, and its picture keeps its old dimensions unless its ImageView has a known size. In that case it deliberately gets a picture of that size. Some comments become false. The example in createCodeImage needs a second case: a target laid out 150 wide with four characters gives textSize 30, height 54 and slots 30 wide. The class header should also mention sizing and centring.

Some edge cases need care. A view whose padding exceeds its size falls back to the density formula instead of producing a zero-width bitmap. A known height with unknown width shrinks the text and then derives the width from it. An empty code draws nothing in the loop, and left is simply width/2. An empty code with codeLength 0 still has one slot, as before.

A test should pin down a few things. With width, height and params all unset, the bitmap must have the old dimensions. A fixed params width of 150 with four characters must yield a 150-wide bitmap. Padding must be subtracted. MATCH_PARENT must be treated as unknown. And for a shorter code, the drawn characters should have symmetric horizontal margins.

@@ -2,7 +2,8 @@
  * Renders a given code string into a new ARGB bitmap on each createCodeImage call. It paints a
  * light grey background, then one randomly coloured and skewed character per slot, then lineCount
  * random lines on top. The bitmap is then set on the ImageView and returned. All randomness comes
- * from the single Random field.
+ * from the single Random field. The bitmap takes the target's size along each axis where that is
+ * known, and the characters are centred in their slots, with the slots centred as a group.
  */
 package com.syrelia.mromall.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -43,12 +45,26 @@
     public Bitmap createCodeImage() {
         float density = context.getResources().getDisplayMetrics().density;
         float textSize = fontSize * density;
-        // The width fits the longer of codeLength and the real code, plus one spare slot. For
-        // example, fontSize 20 at density 2 gives textSize 40, and 4 characters give width 200,
-        // height 72 and slots 40 wide.
         int length = Math.max(codeLength, code.length());
-        int width = (int) (textSize * (length + 1));
-        int height = (int) (textSize * 1.8f);
+        // The picture takes the target's size along each axis where that is known, from layout or
+        // from a fixed size in its layout parameters, and the text shrinks so that length + 1
+        // slots still fit across and 1.8 text sizes fit down. Along an unknown axis the width fits
+        // the longer of codeLength and the real code plus one spare slot, as the text size allows.
+        // For example, fontSize 20 at density 2 gives textSize 40, and 4 characters give width
+        // 200, height 72 and slots 40 wide; a target laid out 150 wide then gives textSize 30.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int viewWidth = availableSize(target.getWidth(), params == null ? 0 : params.width,
+                target.getPaddingLeft(), target.getPaddingRight());
+        int viewHeight = availableSize(target.getHeight(), params == null ? 0 : params.height,
+                target.getPaddingTop(), target.getPaddingBottom());
+        if (viewWidth > 0) {
+            textSize = Math.min(textSize, viewWidth / (length + 1f));
+        }
+        if (viewHeight > 0) {
+            textSize = Math.min(textSize, viewHeight / 1.8f);
+        }
+        int width = viewWidth > 0 ? viewWidth : (int) (textSize * (length + 1));
+        int height = viewHeight > 0 ? viewHeight : (int) (textSize * 1.8f);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
@@ -56,11 +72,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        float step = (float) width / (length + 1);
+        // Each character is centred in its slot, and the slots are centred as a group, so a code
+        // shorter than codeLength and the spare slot leave equal margins on both sides.
+        paint.setTextAlign(Paint.Align.CENTER);
+        float step = Math.min((float) width / (length + 1), textSize);
+        float left = (width - step * code.length()) / 2f;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             // The baseline sits a third of the text size below the middle and is moved up or down
             // by at most a fifth of the text size.
             float y = height / 2f + textSize / 3f + (random.nextFloat() - 0.5f) * textSize * 0.4f;
@@ -77,6 +97,13 @@
         return bitmap;
     }
 
+    // Returns the room inside the target's padding along one axis, taken from its laid-out size
+    // or else from a fixed size in its layout parameters, or 0 when neither is known yet.
+    private int availableSize(int laidOut, int fixed, int paddingStart, int paddingEnd) {
+        int size = laidOut > 0 ? laidOut : fixed;
+        return Math.max(size - paddingStart - paddingEnd, 0);
+    }
+
     public int randomColor() {
         // Each channel stays below 160, keeping text and lines darker than the 238 grey
         // background.
